The items floating on the ritual table are lit as if they sat inside the table. Light for both the spinning centre item and the orbiting dark matter is read at the table's own block position. If that block lets little light through, the items look dark even under torches or open sky. The orbiting item also swings out over neighbouring blocks but always uses the table's light. Each item should be lit by the block space it is actually drawn in, and the orbiting item's light should follow it round its lap.

Both branches of the render method draw through `renderItem`, and that helper works out its own light. It calls `m_45517_` twice on the block entity's level, once for `LightLayer.BLOCK` and once for `LightLayer.SKY`, both times at `pBlockEntity.m_58899_()`, the table's own position. It packs the two values with `LightTexture.m_109885_` and hands the result to the item renderer. The `pPackedLight` argument of the main render method is never used, so the table position is the only source of light for either item.

That position is the wrong place to sample. The centre item is moved to (0.5, 1, 0.5) relative to the table's corner and scaled by 0.8, so it sits on the boundary between the table and the block space above it. The orbiting item is translated to height 1 as well, on a radius of 1/1.2 around the block centre. That radius carries it well outside the table's column: its x and z each run from about -0.33 to about 1.33. Neither item is inside the table block, yet both take that block's light. If the table block is solid, light read inside it is probably zero or close to it, and both items then render nearly black whatever lights surround them. Even if the table passes light, the orbiting item keeps the table's light while it passes a torch on one side and a shaded wall on the other.

The fix is to give `renderItem` the position it should light from, and to have each branch supply the block that holds the point where its item is drawn. I am adding a small helper, `lightPosAt`. It takes a point relative to the table's corner, floors each coordinate, and adds the result to the table's block coordinates read through `m_123341_`, `m_123342_` and `m_123343_`. The output is a new `BlockPos`, so `BlockPos` has to be imported. Keeping the mapping from a local offset to a world block in one place means both branches agree on it, and any later change to how the lookup rounds only needs to happen once.

I also considered using the `pPackedLight` the dispatcher passes in. It would be the cheapest change, but it is the light for the block entity's own position, which is the same problem. It also cannot follow the orbiting item into the neighbouring columns. Sampling the level directly, as `renderItem` already does, keeps the existing approach and changes only where the samples are taken.

For the centre item the point is (0.5, 1, 0.5). Flooring gives offsets (0, 1, 0), so the light comes from the block directly above the table. That is where the upper half of the item shows and where a player would place a torch. The item's lower half dips into the table, but lighting the whole model from the open space above matches what the eye expects.

For the orbiting item I pull the sine and cosine out of the `m_85837_` call into local `orbitX` and `orbitZ` doubles. The translation and the light lookup then use exactly the same numbers and cannot drift apart. The angle expression stays `(ticks / 7f / Math.PI) * 2`, and the `0.5f +` and `/ 1.2` terms are kept as written, so the path of the orbit is unchanged. The comment above the translation gets a sentence saying the same position picks the block the item lights from.

Take ticks = 0 as an example. Today the item is drawn at (0.5, 1, 1.33) and lit from the table's position. With the new lines, `orbitZ` is 0.5 + 1/1.2 ≈ 1.33, which floors to 1, and `orbitX` is 0.5, which floors to 0. The light comes from the table position offset by (0, 1, 1), the block above the neighbour on the +z side. A quarter of a lap later the sine is 1, so `orbitX` is about 1.33 and `orbitZ` is 0.5. The item then takes light from offset (1, 1, 0). At a point like x = -0.33, flooring gives -1, not 0, which is why I floor instead of casting, since a cast would round towards zero. The light the item uses therefore changes as it crosses block edges, which is the point of the change. Any jump in brightness comes from the surrounding blocks really having different light.

`renderItem` keeps its other parameters in the same order and gains `pLightPos` at the end. It is private and called only from these two branches, so nothing outside the class is affected. The renderer is still built through the `BlockEntityRendererProvider.Context` constructor when it is registered, and that stays as it is. The Javadoc currently says light is sampled at the table's own position, which becomes false, so I am rewriting it to say the light comes from the position the caller passes. The class header comment says nothing about lighting and can stay.

Some things deliberately do not change. The empty check on the second branch, which compares against `ItemStack.f_41583_` by identity, stays as it is. So do the item-type filters for `SHADOW_ROT` and `DARK_MATTER`, and every push, pop, rotation and scale. The level is read in `renderItem` just as before, and I am not adding any new access to it in a branch that lacked one. `lightPosAt` only reads the block entity's position and does not touch the level.

A test should check `lightPosAt` for a table at some position with the offsets (0.5, 1, 0.5), (0.5, 1, 1.33) and (-0.33, 1, 0.5). The expected results are the block above, the block above the +z neighbour, and the block above the -x neighbour. The last case catches any rounding towards zero. In game, placing the table in a dark room with a single torch beside it should show the orbiting item brighten as it passes that side. The centre item should no longer look black whenever the space above the table is lit.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
@@ -52,7 +53,8 @@
                     // The push and pop still run when the stack is another item, so nothing is
                     // drawn but the stack stays balanced.
                     if (itemStack.m_150930_(CWItems.SHADOW_ROT.get())) {
-                        renderItem(pBlockEntity, itemStack, pMatrixStack, pBuffer);
+                        // Lit from the block above the table, where the item floats.
+                        renderItem(pBlockEntity, itemStack, pMatrixStack, pBuffer, lightPosAt(pBlockEntity, 0.5, 1, 0.5));
                     }
                 pMatrixStack.m_85849_();
             }
@@ -64,8 +66,12 @@
                 pMatrixStack.m_85836_();
                 // The angle in radians is 2t/(7π), giving one lap every 7π² ≈ 69 ticks on a radius
                 // of 1/1.2 ≈ 0.83 around the block centre at height 1; at t = 0 the position is
-                // (0.5, 1, 1.33).
-                pMatrixStack.m_85837_(0.5f + Math.sin((ticks / 7f / Math.PI) * 2) / 1.2, 1, 0.5f + Math.cos((ticks / 7f / Math.PI) * 2) / 1.2);
+                // (0.5, 1, 1.33). The same position picks the block the item takes its light from,
+                // so the lighting follows it as it passes over neighbouring blocks.
+                double orbitAngle = (ticks / 7f / Math.PI) * 2;
+                double orbitX = 0.5f + Math.sin(orbitAngle) / 1.2;
+                double orbitZ = 0.5f + Math.cos(orbitAngle) / 1.2;
+                pMatrixStack.m_85837_(orbitX, 1, orbitZ);
                 pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(ticks));
                 pMatrixStack.m_85841_(0.4f, 0.4f, 0.4f);
                 pMatrixStack.m_252781_(Axis.f_252495_.m_252977_(17f));
@@ -73,21 +79,33 @@
                 // tilt, so the item spins about its own tilted axis.
                 pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(ticks * 10));
                 if (pBlockEntity.m_8020_(1).m_150930_(CWItems.DARK_MATTER.get()))
-                    renderItem(pBlockEntity, secondStack, pMatrixStack, pBuffer);
+                    renderItem(pBlockEntity, secondStack, pMatrixStack, pBuffer, lightPosAt(pBlockEntity, orbitX, 1, orbitZ));
                 pMatrixStack.m_85849_();
             }
         }
 
     /**
-     * Renders whatever stack it is given. Light is sampled at the table's own position from the
-     * block and sky layers.
+     * Renders whatever stack it is given. Light is sampled from the block and sky layers at
+     * pLightPos, the block the item is drawn in, rather than inside the table itself.
      */
-    private void renderItem(@NotNull RitualTableBlockEntity pBlockEntity, ItemStack pItemStack, PoseStack pMatrixStack, MultiBufferSource pBuffer) {
+    private void renderItem(@NotNull RitualTableBlockEntity pBlockEntity, ItemStack pItemStack, PoseStack pMatrixStack, MultiBufferSource pBuffer, BlockPos pLightPos) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        int bLight = pBlockEntity.m_58904_().m_45517_(LightLayer.BLOCK, pBlockEntity.m_58899_());
-        int sLight = pBlockEntity.m_58904_().m_45517_(LightLayer.SKY, pBlockEntity.m_58899_());
+        int bLight = pBlockEntity.m_58904_().m_45517_(LightLayer.BLOCK, pLightPos);
+        int sLight = pBlockEntity.m_58904_().m_45517_(LightLayer.SKY, pLightPos);
         int lightOverlay = LightTexture.m_109885_(bLight, sLight);
         BakedModel bakedModel = itemRenderer.m_174264_(pItemStack, pBlockEntity.m_58904_(), null, 0);
         itemRenderer.m_115143_(pItemStack, ItemDisplayContext.FIXED, false, pMatrixStack, pBuffer, lightOverlay, OverlayTexture.f_118083_, bakedModel);
     }
+
+    /**
+     * Returns the block that holds the point (pX, pY, pZ), given relative to the table's corner.
+     * Each coordinate is floored, so a point at -0.33 falls in the neighbouring block at -1.
+     */
+    private BlockPos lightPosAt(@NotNull RitualTableBlockEntity pBlockEntity, double pX, double pY, double pZ) {
+        BlockPos tablePos = pBlockEntity.m_58899_();
+        return new BlockPos(
+                tablePos.m_123341_() + (int) Math.floor(pX),
+                tablePos.m_123342_() + (int) Math.floor(pY),
+                tablePos.m_123343_() + (int) Math.floor(pZ));
+    }
 }
